The home view model tests cover only one way for loading to go wrong on each side: config fails, or the schedules call throws. Nothing checks what the screen state is when content discovery fails, when config and discovery fail together, or when schedules come back as a failed result rather than an exception. A swapped or hard-coded flag in the error message could therefore slip through. Cover these cases, and also check the channel lookup for the second category. The existing checks must keep passing as they are.

The fake repository has a single switch, configFails, and its getContentDiscovery always answers with Result.success. So the only error text the tests can provoke is "Config: true, Discovery: false". That pins half of the message. The Discovery part has never been seen as anything but false, and the Config part has never been seen as false in an error at all.

That is a real gap, because the message reports two independent facts. If the view model wrote a literal false after "Discovery: ", or reported config's outcome negated there, the present assertion would still pass. Nor would the tests notice if a failed discovery were treated as a success with empty lists, which a user would see as a blank home screen instead of an error.

The schedules side has a similar hole. getSchedules in the fake only ever throws, and its comment says this is deliberate, to show that the view model absorbs the exception. But the declared return type is Result<List<ScheduleItem>>, so the ordinary way for a repository to report trouble is to return a failure. That path probably runs through different handling than a thrown exception does, and a fallback that works for one need not work for the other.

I extend the existing fake with two more boolean constructor parameters, discoveryFails and schedulesReturnFailure, both defaulting to false. This follows the pattern configFails already sets, and FakeContent() with no arguments still behaves as before: discovery succeeds and schedules throw. The alternative would be a separate fake per scenario, but each would have to repeat every override of ContentRepository for the sake of one differing method. Passing lambdas for each call would be more flexible than these tests need.

getContentDiscovery has to declare its return type once it has two branches, since Result.failure alone gives the compiler nothing to infer the content type from. I write it the way getConfig is written, with the failure first and Result.success holding the same fixture. The categories, their order values and the three channels stay exactly as they are. In getSchedules the default branch keeps throwing RuntimeException("schedules down"), so the existing success test keeps proving what it proves now.

Take discovery failing on its own. At present there is no way to ask the fake for it: discovery always returns its two categories and three channels. With FakeContent(discoveryFails = true), getConfig still succeeds and discovery returns a failure, and the test expects HomeUiState.Error("Config: false, Discovery: true"). That is the mirror image of the existing expectation, so together the two show that each flag follows its own call. With both switches on, the expected text is "Config: true, Discovery: true", which rules out loading that stops at the first failure and reports only that one.

For schedules, FakeContent(schedulesReturnFailure = true) leaves config and discovery healthy. The test casts the state to HomeUiState.Success, so an error state fails it at once, then expects an empty schedule list and channels "1" and "3". The channel check matters because a fallback that discarded the rest of the content along with the schedules would otherwise look fine. The view model presumably treats a failed result as an empty list, just as it does the exception; if it does not, this test is the right place to find out.

The lookup by category is also thin. Only category "a" is checked, giving "1", because channel "2" is inactive. A lookup that ignored its argument and returned the first channel would satisfy that. Asking for "b" must give "3", the only channel there, so the two assertions together show that the argument is honoured. That fits inside the existing success test, since the state is already loaded.

The comments need care too. The file header describes schedules as always throwing, and the fake's own comment says configFails turns getConfig alone into a failure so that the message names only config; with more switches, both descriptions have to widen. The comment on getSchedules should say that throwing is the default. I leave populated schedules out, because they concern successful loading and need a fixture of their own, whereas everything here is about telling failures apart and about the channel lookup. No production code is touched, so if one of the new expectations does not hold, that points at the view model and not at the fake.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeViewModel's filtering, sorting and error state against an in-memory
  * ContentRepository. FakeContent returns one active and one inactive banner, two categories out of
- * order, and three channels of which one is inactive, while its schedules call throws. The view
+ * order, and three channels of which one is inactive, while its schedules call throws. Its flags
+ * fail config or discovery, or make schedules return a failure instead of throwing. The view
  * model begins loading when it is built, and ShadowLooper.idleMainLooper runs that queued work
  * before the state is read.
  */
@@ -29,10 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     /**
-     * configFails turns getConfig alone into a failure, so the error test can check that the
-     * message names only config.
+     * configFails and discoveryFails each turn one call into a failure, so the error tests can
+     * check that the message names exactly what failed. schedulesReturnFailure swaps the thrown
+     * exception for a returned failure, the other way that call can go wrong.
      */
-    private class FakeContent(private val configFails: Boolean = false) : ContentRepository {
+    private class FakeContent(
+        private val configFails: Boolean = false,
+        private val discoveryFails: Boolean = false,
+        private val schedulesReturnFailure: Boolean = false
+    ) : ContentRepository {
         override suspend fun registerDevice(uuid: String) = Result.success(Unit)
         override suspend fun getPackages() = Result.success(emptyList<SubscriptionPackage>())
         override suspend fun getSubscriptionStatus(uuid: String) = Result.success(UserSubscription("FREE", null, false))
@@ -40,17 +46,20 @@
             if (configFails) Result.failure(RuntimeException("down")) else Result.success(
                 AppConfig(false, false, listOf(banner("on", true), banner("off", false)), SupportLinks(""))
             )
-        override suspend fun getContentDiscovery() = Result.success(
-            ContentDiscovery(
-                listOf(Category("b", "B", "", 2), Category("a", "A", "", 1)),
-                listOf(channel("1", "a", true), channel("2", "a", false), channel("3", "b", true))
+        override suspend fun getContentDiscovery(): Result<ContentDiscovery> =
+            if (discoveryFails) Result.failure(RuntimeException("down")) else Result.success(
+                ContentDiscovery(
+                    listOf(Category("b", "B", "", 2), Category("a", "A", "", 1)),
+                    listOf(channel("1", "a", true), channel("2", "a", false), channel("3", "b", true))
+                )
             )
-        )
         /**
-         * This throws rather than returning a failure, so the success test shows that the view
-         * model absorbs it and falls back to an empty schedule list.
+         * This throws by default rather than returning a failure, so the success test shows that
+         * the view model absorbs it and falls back to an empty schedule list.
          */
-        override suspend fun getSchedules(): Result<List<ScheduleItem>> = throw RuntimeException("schedules down")
+        override suspend fun getSchedules(): Result<List<ScheduleItem>> =
+            if (schedulesReturnFailure) Result.failure(RuntimeException("down"))
+            else throw RuntimeException("schedules down")
 
         fun banner(id: String, active: Boolean) = Banner(id, id, "", "", BannerType.INTERNAL, active)
         fun channel(id: String, category: String, active: Boolean) = Channel(id, id, "", category, false, active)
@@ -69,6 +78,16 @@
         assertEquals(emptyList<ScheduleItem>(), state.schedules)
         // Channel 2 is also in category a but inactive, so only channel 1 comes back.
         assertEquals(listOf("1"), viewModel.getChannelsByCategory("a").map { it.id })
+        assertEquals(listOf("3"), viewModel.getChannelsByCategory("b").map { it.id })
+    }
+
+    @Test
+    fun aReturnedSchedulesFailureAlsoLeavesAnEmptyList() {
+        val viewModel = HomeViewModel(FakeContent(schedulesReturnFailure = true))
+        ShadowLooper.idleMainLooper()
+        val state = viewModel.uiState.value as HomeUiState.Success
+        assertEquals(emptyList<ScheduleItem>(), state.schedules)
+        assertEquals(listOf("1", "3"), state.channels.map { it.id })
     }
 
     @Test
@@ -81,4 +100,18 @@
         // list.
         assertEquals(emptyList<Channel>(), viewModel.getChannelsByCategory("a"))
     }
+
+    @Test
+    fun aFailedDiscoveryIsAnErrorNamingIt() {
+        val viewModel = HomeViewModel(FakeContent(discoveryFails = true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(HomeUiState.Error("Config: false, Discovery: true"), viewModel.uiState.value)
+    }
+
+    @Test
+    fun failuresOfConfigAndDiscoveryAreBothNamed() {
+        val viewModel = HomeViewModel(FakeContent(configFails = true, discoveryFails = true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(HomeUiState.Error("Config: true, Discovery: true"), viewModel.uiState.value)
+    }
 }
